The rule tests can only build tables where at least one card is already played and every player holds at least one card. Passing an empty string for the played cards or for a hand gives a single blank card name, so the setup breaks or seats a card with no name. That leaves two real situations untested: the opening of a round, when only sevens can go down, and the end of a round, when a player has gone out. The helpers should accept empty strings, and cases should cover both situations.

The helpers at the top of the test class turn card-name strings into table state. `seat` builds a hand from `cards.split(" ")`, and `deal` walks `played.split(" ")`. For each name it tags a bare view, adds it to `cardsPlayed` and makes `main.map.get(card)` visible. Every existing case passes at least one played card and at least one card per hand, so this has always worked. It fails the moment a string is empty.

In Java, `"".split(" ")` does not return an empty array. It returns a one-element array holding the empty string. With `played` set to "", the loop runs once with `card` equal to "". It tags a view with "", adds it to `cardsPlayed`, and then calls `main.map.get("")`. That map is keyed by real card names, so the lookup probably returns null and the setVisibility call throws. A table with nothing on it cannot be built today.

With a hand of "", `seat` produces a list holding one empty name, and `hand.size()` is 1. The Player gets one card view tagged "". It is counted as a card, and scoring would probably try to read a rank out of an empty tag. So "this player has gone out" cannot be expressed either. Those are two of the most ordinary moments of a round: the very first turn and the last.

What I want is for an empty string to mean "nothing here" in both places. I also want a stray double space, as in "9H  2C", not to produce a blank card in the middle. Today that string splits into "9H", "" and "2C". I will add one small helper that splits on a single space and keeps only the non-empty pieces, returning a List<String>. `seat` wraps that list in its ArrayList exactly as before, and `deal` iterates it instead of the raw split. Every string the existing cases pass has single spaces and no blanks, so they produce exactly the same lists as now.

I could instead special-case the empty string inside `deal` with an early skip of the loop, and add a ternary in `seat`. That would be two different spellings of the same rule, and it would still leave the double-space case producing a blank card. One shared helper keeps the parsing rule in one place. Both helpers read it the same way, and the docs can describe it once. I am not reaching for a regex split with trimming either. Filtering empty pieces after a plain split keeps the same call the file already uses and is easy to read.

For an empty hand, the Player constructor receives an empty list and a count of 0. The constructor sits elsewhere and probably lays out nothing for zero cards. That still has to be checked when the new case runs, but nothing in the helper needs to change for it. YOU keeps a null counter as the javadoc on `seat` says, so no text view is touched for an empty YOU.

The first new case opens a round. I deal YOU "6H 7H 8C 7S 1D" and pass "" as played. I then check that nothing was recorded: `cardsPlayed` has size 0, and the 7H slot is still INVISIBLE, the same state the existing opponent case reads for an unplayed slot. With `currentPlayer` set to YOU, `enableAndPlayCardOrPass` should enable only 7H and 7S, in hand order. The existing run case already shows that a seven is playable with no card of its suit shown (7S there) and that 6H and 8H need 7H shown. So on an empty table, only sevens can be enabled. Under the current helper this case cannot even reach the call, because `deal` fails on `map.get("")`.

The second new case is the fresh-table counterpart of the pass case. YOU holds "9H 2C" and RED holds "6H 7D". With nothing shown, YOU passes, so the "pass" toast appears and no card of YOU is enabled. After `timeAnim + 500` the turn is RED's. RED's only playable card is 7D, since 6H needs 7H shown. So after one more `timeAnim`, 7D's slot is visible, 6H's is not, RED's counter reads "1", and the turn is BLUE's. This follows the same sequence of idles and reads as the existing pass case, so the timing assumptions are the ones that case already relies on.

The third case covers going out. YOU's hand is "", RED holds "2S 3D", BLUE "5H" and Yellow "6C", with 7H played. The score of a round is the ranks left in hand, so the round scores are 0, 5, 5 and 6. I set every earlier total to 10, giving totals 10, 15, 15 and 16. YOU is the single lowest in both, so the round text is "Round Winner - YOU". Following the spacing the tied case shows ("Game Winner -  RED BLUE"), the game text is "Game Winner -  YOU" with the same two spaces, and exactly one cup is shown. `rounds` is set to 2 as in the existing scoring case, so the same end-of-game branch is taken. I also assert that YOU's card views are empty, which pins down that the empty string really produced no card rather than a blank one.

Under the current code, the third case gives YOU a one-card hand tagged "". Whatever the score parser does with that, the expected score of "0" would not come out. Under the new helper, YOU holds zero cards and the expected texts follow from the arithmetic above.

The existing cases keep every assertion unchanged. Their strings go through the new helper and produce the same lists, so the hands, the played views and the visible slots they build are identical. Nothing about `enabled`, the imports or the Driver calls changes. `Arrays` is still used by `asList` in the assertions, so its import stays even though `seat` no longer calls it.

Documentation needs four touches, because each would otherwise stay silent on the new meaning. The class header says the helper builds players "made from card-name strings" and marks "the given cards as played". It gains a sentence that an empty string stands for an empty hand or a table with nothing played yet. The `seat` javadoc gains the same for hands. The `deal` javadoc says any of its strings may be empty. The comment inside `deal` about tagging played views stays true for every name it now sees, so I extend it only to say that an empty string touches neither `cardsPlayed` nor `main.map`.

The cases should pin down three things: only sevens open a round, a passing player on a fresh table hands over to a seven, and a player who has gone out scores nothing and wins alone. Together with the helper, that is the whole addition, and every piece of it exists to make empty hands and empty tables expressible.

@@ -1,7 +1,8 @@
 /*
  * Checks the game rules on hands and tables set up by the test rather than dealt. deal() opens a
  * one-round table without ever tapping start, so no shuffle replaces what it builds. It swaps in
- * four Player objects made from card-name strings and marks the given cards as played. The tests
+ * four Player objects made from card-name strings and marks the given cards as played. An empty
+ * string stands for an empty hand or for a table with nothing played yet. The tests
  * then set currentPlayer or the totals and call MainActivity's own methods,
  * enableAndPlayCardOrPass and setRoundWiner. Results are read back from enabled flags, table
  * slots, toasts, counters and score texts.
@@ -46,17 +47,21 @@
     }
 
     /**
-     * The hand comes from space-separated names, such as "9H 2C". YOU is seated with a null
-     * counter, while each opponent gets its own text view.
+     * The hand comes from space-separated names, such as "9H 2C"; an empty string seats a player
+     * with no cards. YOU is seated with a null counter, while each opponent gets its own text
+     * view.
      */
     static Player seat(MainActivity main, RelativeLayout rel, String name, TextView count, String cards) {
-        ArrayList<String> hand = new ArrayList<>(Arrays.asList(cards.split(" ")));
+        ArrayList<String> hand = new ArrayList<>(names(cards));
         Player p = new Player(main, 0, hand.size(), rel, hand, name, 0);
         p.setTextView(count);
         return p;
     }
 
-    /** A table with these hands (YOU, RED, BLUE, Yellow) and these cards already played. */
+    /**
+     * A table with these hands (YOU, RED, BLUE, Yellow) and these cards already played. Any of
+     * them may be an empty string.
+     */
     static MainActivity deal(String you, String red, String blue, String yellow, String played) {
         // Start is never tapped, so the hands set below are the only ones on the table.
         MainActivity main = table(1).get();
@@ -65,14 +70,28 @@
         main.p3 = seat(main, main.p3Rel, "BLUE", main.blueTv, blue);
         main.p4 = seat(main, main.p4Rel, "Yellow", main.yellowTv, yellow);
         // Each played name gets a bare view tagged with it in cardsPlayed, and its table slot is
-        // made visible through main.map.
-        for (String card : played.split(" ")) {
+        // made visible through main.map. An empty string touches neither.
+        for (String card : names(played)) {
             ImageView v = new ImageView(main);
             v.setTag(card);
             main.cardsPlayed.add(v);
             main.map.get(card).setVisibility(View.VISIBLE);
         }
         return main;
+    }
+
+    /**
+     * Splits space-separated card names, keeping no empty piece, so "" gives no names at all and
+     * a doubled space adds no blank card.
+     */
+    static List<String> names(String cards) {
+        List<String> list = new ArrayList<>();
+        for (String card : cards.split(" ")) {
+            if (!card.isEmpty()) {
+                list.add(card);
+            }
+        }
+        return list;
     }
 
     /**
@@ -101,6 +120,17 @@
     }
 
     @Test
+    public void onATableWithNothingPlayedOnlySevensArePlayable() {
+        // Nothing is shown yet, so no run exists for 6H, 8C or 1D to extend.
+        MainActivity main = deal("6H 7H 8C 7S 1D", "2H", "3H", "4H", "");
+        assertEquals(0, main.cardsPlayed.size());
+        assertEquals(View.INVISIBLE, tableCard(main, "7H").getVisibility());
+        main.currentPlayer = main.p1;
+        main.enableAndPlayCardOrPass();
+        assertEquals(Arrays.asList("7H", "7S"), enabled(main.p1));
+    }
+
+    @Test
     public void withNothingToPlayThePlayerPassesAndTheNextPlays() {
         // With only 7H shown, neither 9H nor 2C can be played, but RED's 6H can.
         MainActivity main = deal("9H 2C", "6H 3C", "12S", "11S", "7H");
@@ -115,6 +145,23 @@
         idle(main.timeAnim);
         assertEquals(View.VISIBLE, tableCard(main, "6H").getVisibility());
         // RED's counter drops from 2 to 1, and the turn moves on to BLUE.
+        assertEquals("1", main.redTv.getText().toString());
+        assertSame(main.p3, main.currentPlayer);
+    }
+
+    @Test
+    public void onAFreshTableAPlayerWithoutSevensPassesAndTheNextOpensWithOne() {
+        // No seven in YOU's hand and nothing shown, so YOU passes. RED's 6H still waits for 7H.
+        MainActivity main = deal("9H 2C", "6H 7D", "12S", "11S", "");
+        main.currentPlayer = main.p1;
+        main.enableAndPlayCardOrPass();
+        assertEquals("pass", ShadowToast.getTextOfLatestToast());
+        assertTrue(enabled(main.p1).isEmpty());
+        idle(main.timeAnim + 500);
+        assertSame(main.p2, main.currentPlayer);
+        idle(main.timeAnim);
+        assertEquals(View.VISIBLE, tableCard(main, "7D").getVisibility());
+        assertEquals(View.INVISIBLE, tableCard(main, "6H").getVisibility());
         assertEquals("1", main.redTv.getText().toString());
         assertSame(main.p3, main.currentPlayer);
     }
@@ -168,4 +215,30 @@
         // Scoring leaves the hands as they were.
         assertFalse(main.p2.allCardViews.isEmpty());
     }
+
+    @Test
+    public void aPlayerWhoWentOutScoresNothingAndWinsAlone() {
+        // YOU holds no card, so the round scores are 0, 2 + 3 = 5, 5 and 6.
+        MainActivity main = deal("", "2S 3D", "5H", "6C", "7H");
+        assertTrue(main.p1.allCardViews.isEmpty());
+        // With earlier totals of 10 each, the new totals are 10, 15, 15 and 16.
+        main.p1TotPoints = 10;
+        main.p2TotPoints = 10;
+        main.p3TotPoints = 10;
+        main.p4TotPoints = 10;
+        main.rounds = 2;
+        main.setRoundWiner();
+        int[] scores = {R.id.p1ScoreView, R.id.p2ScoreView, R.id.p3ScoreView, R.id.p4ScoreView};
+        int[] totals = {R.id.p1TotView, R.id.p2TotView, R.id.p3TotView, R.id.p4TotView};
+        String[] expectedScores = {"0", "5", "5", "6"};
+        String[] expectedTotals = {"10", "15", "15", "16"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(expectedScores[i], text(main, scores[i]));
+            assertEquals(expectedTotals[i], text(main, totals[i]));
+        }
+        // YOU is the single lowest in the round and in the game, so one cup is shown.
+        assertEquals("Round Winner - YOU", text(main, R.id.round_win_tv));
+        assertEquals("Game Winner -  YOU", text(main, R.id.game_winner_view));
+        assertEquals(1, GameTableTest.cups(main));
+    }
 }
